In a right-to-left layout, team rows in the filter list still show the logo on the left and the favorite star on the right. That is the wrong way round for the text, and the star ends up where reading begins. The logo should sit at the reading start and the star at the reading end in either direction. Left-to-right rows must look as they do today, and reused rows must still show no old icons.

The comment in applyTeamLogos says that the logo goes in the start slot and the star in the end slot, but the call below it is setCompoundDrawables, whose four parameters are left, top, right and bottom. Those are fixed sides that ignore the layout direction. The comment and the code agree only while the layout runs left to right. In a right-to-left layout the start is the right edge, so the two icons sit in each other's places.

Take a favorite team with logos switched on. The present call passes mascotLogo as left and starIcon as right, whatever the direction. In a left-to-right row that gives logo, label, star in reading order, but in a right-to-left row the reader meets the star first and the logo last. With setCompoundDrawablesRelative the same two drawables are passed as start and end. The left-to-right row comes out the same, and the right-to-left row gets the logo on the right and the star on the left. A team that is not a favorite has a null starIcon, so only its logo moves.

I could check layoutDirection and swap the two arguments by hand, but that would fix the sides at bind time. TextView resolves relative drawables itself when its direction is resolved, which also covers a row that is bound before it is attached. The relative setter, like the absolute one, uses the bounds each drawable already has, so the sizing done earlier in applyTeamLogos can stay. The relative variant that applies intrinsic bounds would discard that sizing, so it is not an option.

The slots are written in two places: once with icons, and once at the end of bindItem, where they are cleared. TextView drops absolute drawables when relative ones are set and the reverse, so mixing the two setters would probably work, but it would leave the clearing dependent on that detail. I prefer one small private function, setRowIcons, that takes a start and an end drawable and is the only place that touches the slots. In bindItem I also turn the early return into an explicit else, so that each path visibly ends in either applyTeamLogos or a clear. The team is still looked up only for team filters, and a filter value that matches no team still clears the icons.

A test should bind a favorite team with logos on and read compoundDrawablesRelative, expecting the logo at index 0 and the star at index 2. With the layout direction set to right-to-left, compoundDrawables should then hold the star on the left and the logo on the right. A second case should rebind that row with an option that is not a team filter and expect all slots to be null. It still has to be checked that the app's manifest declares supportsRtl, because without it the platform keeps every layout left-to-right and the difference never shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.selterex.app.binding.FilterItemViewBinding
@@ -59,9 +60,16 @@
             }
         } else null
 
-        // setCompoundDrawables draws each drawable at its own bounds, which is why both get
-        // setBounds above. The logo goes in the start slot and the star in the end slot.
-        binding.textView.setCompoundDrawables(mascotLogo, null, starIcon, null)
+        setRowIcons(mascotLogo, starIcon)
+    }
+
+    /**
+     * Puts the icons at the reading start and end of the label, so they change sides in a
+     * right-to-left layout. A null empties its slot. Each drawable is drawn at its own bounds, so
+     * the caller must have called setBounds on it.
+     */
+    private fun setRowIcons(start: Drawable?, end: Drawable?) {
+        binding.textView.setCompoundDrawablesRelative(start, null, end, null)
     }
 
     fun bindItem(item: FilterItem.FilterOption) {
@@ -69,15 +77,13 @@
         binding.textView.text = item.label
         applySelection(item.selected)
 
-        if (item.gameFilter.isTeam()) {
-            val team = viewHelper.findTeam(item.gameFilter.value)
-            // A team filter whose value matches no team falls through to clearing the drawables.
-            if (team != null) {
-                applyTeamLogos(team)
-                return
-            }
+        val team = if (item.gameFilter.isTeam()) viewHelper.findTeam(item.gameFilter.value) else null
+        if (team != null) {
+            applyTeamLogos(team)
+        } else {
+            // Not a team filter, or a team filter whose value matches no team.
+            setRowIcons(null, null)
         }
-        binding.textView.setCompoundDrawables(null, null, null, null)
     }
 
     /**
